The bike detail screen test is one long method that walks every feature in turn. The detail fields, refresh, collect, route, share, failed refresh and back all run in that one method. When an early step fails, every later step is skipped, so a broken collect button hides whether route, share or back still work. The steps also quietly depend on the state earlier steps left behind. Each feature should have its own test, with the same checks as today, so a failure points at one feature. Where it is cheap, the collect and back checks should also be tightened.

Today the file has a single test, showsRefreshesCollectsRoutesSharesAndCloses, and the header comment says so: one test walks the screen. It checks the nine detail fields, then changes bike 12's bollow count on the Harness server to 7 and clicks refresh. It then collects and uncollects, checks the route intent and the share chooser, stops the server and refreshes again, and finally presses back. Every assertion is sound. The trouble is that they are chained. JUnit stops a method at the first failed assertion, so if assertTrue(saved()) fails after the first collect click, nothing tells me whether the route extras, the share text, the error toast or the back button are still right.

The chaining also hides dependencies. The share assertion expects "可借7辆自行车，可还23辆自行车". That only holds because the refresh step earlier in the same method set bollow to 7, giving 30 - 7 = 23 spaces to return. Likewise, the failed refresh runs against a screen that already shows 7 and 23. Splitting the method means each test has to say outright which state it needs.

Each test already gets a fresh activity and a freshly started server from up(), and down() stops the server afterwards. So separate methods cost almost nothing and need no new fixture. For the J10 group I want one test each for the details, the refresh, collect/uncollect, route, share, the failed refresh and back. I keep the "J10" tag on each comment so the group stays recognisable.

One alternative would be to keep the single method and wrap each step in its own try block, collecting failures. That fights JUnit instead of using it, and it still shares state between steps. Parameterising is no better, because the steps do different things. Plain separate @Test methods are the obvious fit.

The refresh sequence is needed in three places: the refresh test itself, the share test and the failed-refresh test. So I pull it into a helper next to saved() and icon(). refreshTo(int bollow) finds bike 12 in Harness.server.data's "bikes" array, sets its "bollow", clicks bike_flush, and waits until bollow_num shows the same number. The explanation of waitFor moves with the lines it describes into that helper's javadoc. The lambda captures the parameter, which is effectively final, and compares against String.valueOf(bollow). For refreshTo(7) that is "7", exactly the condition the current code waits for.

The details test keeps the nine-field assertion unchanged. It needs no throws clause, because text() throws nothing. The comment in up() about 30 - 12 = 18 being the last value checked below stays true, since return_num is still the last field in that join.

The refresh test calls refreshTo(7) and then asserts "23" for return_num and that the dialog is closed, the same checks as today.

The collect test is where I sharpen a little. First it asserts that saved() is false before any click. That holds with a fresh activity and database per test, and it proves the later assertTrue(saved()) comes from the click and not from leftover state. After the existing collect and uncollect checks, I click once more and expect the bike to be saved again with the collected icon. That pins the toggle down as a real toggle rather than a one-shot remove. The checks after uncollecting, saved() false and R.drawable.collect, stay exactly as they are.

The route test is the original block moved into its own method. It checks the BikeRouteActivity component, the "start" name, and "lat" and "lon" at 30.2745 and 120.1628 within 1e-9. It depends on no earlier step, since these values come straight from the launch intent.

The share test calls refreshTo(7) before clicking bike_share, so the expected text "可借7辆自行车，可还23辆自行车" keeps the same meaning as today. I could have asserted the pre-refresh 12 and 18 instead, but that would change what the check covers. What matters is that share reflects refreshed counts.

For the failed refresh I also call refreshTo(7) first and then stop the server. That keeps today's coverage: the screen goes from real counts of 7 and 23 to "0 0" after a failed refresh, shows the "暂无自行车点数据" toast, and closes the dialog. Starting from the intent's 12 and 18 would also work, but the original sequence better proves that the zeros replace earlier data. down() then calls Harness.stopServer() on an already stopped server. That already happens in the current test, so it is nothing new.

The back test asserts that the fresh activity is not finishing before the click and is finishing after it. The old lone assertTrue(a.isFinishing()) could, in principle, pass because of something earlier in the long method. Now it has a baseline. Finally, the header comment must stop claiming that one test walks the screen. It now says each part has its own test, so one failing step does not hide the others. No check is dropped or loosened, and no name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of BikeInfoActivity against the local server that Harness runs. One test walks
- * the screen: the detail fields, a refresh, collecting and uncollecting, the route and share
- * intents, a refresh with the server stopped, and back.
+ * Robolectric test of BikeInfoActivity against the local server that Harness runs. Each part of
+ * the screen has its own test, so one failing step does not hide the others: the detail fields,
+ * a refresh, collecting and uncollecting, the route and share intents, a refresh with the server
+ * stopped, and back.
  */
 package org.tormeza.ui;
 
@@ -58,50 +59,97 @@
      */
     int icon() { return shadowOf(((ImageButton) a.findViewById(R.id.bike_collect)).getDrawable()).getCreatedFromResId(); }
 
-    // J10: details, refresh, collect/uncollect, route, share, failed refresh, back
+    /**
+     * Sets bike 12's bollow count on the server, clicks refresh and waits until the screen shows
+     * it. waitFor polls until the condition holds, as the refresh completes asynchronously.
+     */
+    void refreshTo(int bollow) throws Exception
+    {
+        JSONArray bikes = Harness.server.data.getJSONArray("bikes");
+        for (int k = 0; k < bikes.length(); k++)
+            if (bikes.getJSONObject(k).getInt("id") == 12) bikes.getJSONObject(k).put("bollow", bollow);
+        click(R.id.bike_flush);
+        Harness.waitFor(() -> text(R.id.bollow_num).equals(String.valueOf(bollow)));
+    }
+
+    // J10: details
     @Test
-    public void showsRefreshesCollectsRoutesSharesAndCloses() throws Exception
+    public void showsDetails()
     {
         assertEquals("武林广场服务点 延安路 0571-85100012 06:00-21:00 下城区 是 否 12 18", String.join(" ", text(R.id.name),
                 text(R.id.address), text(R.id.tel), text(R.id.opendate), text(R.id.area), text(R.id.duty),
                 text(R.id.allday), text(R.id.bollow_num), text(R.id.return_num)));
-        JSONArray bikes = Harness.server.data.getJSONArray("bikes");
-        for (int k = 0; k < bikes.length(); k++)
-            if (bikes.getJSONObject(k).getInt("id") == 12) bikes.getJSONObject(k).put("bollow", 7);
-        click(R.id.bike_flush);
-        // waitFor polls until the condition holds, as the refresh completes asynchronously.
-        Harness.waitFor(() -> text(R.id.bollow_num).equals("7"));
+    }
+
+    // J10: refresh
+    @Test
+    public void refreshShowsServerCounts() throws Exception
+    {
+        refreshTo(7);
         assertEquals("23", text(R.id.return_num));
         assertFalse(a.dialog.isShowing());
+    }
 
+    // J10: collect/uncollect
+    @Test
+    public void collectTogglesSavedBikeAndIcon()
+    {
+        assertFalse(saved());
         click(R.id.bike_collect);
         assertTrue(saved());
         assertEquals(R.drawable.collected, icon());
         click(R.id.bike_collect);
         assertFalse(saved());
         assertEquals(R.drawable.collect, icon());
+        // A second collect after uncollecting saves the bike again.
+        click(R.id.bike_collect);
+        assertTrue(saved());
+        assertEquals(R.drawable.collected, icon());
+    }
 
+    // J10: route
+    @Test
+    public void routeCarriesNameAndCoordinates()
+    {
         click(R.id.bike_route);
         Intent r = shadowOf(a).getNextStartedActivity();
         assertEquals(BikeRouteActivity.class.getName(), r.getComponent().getClassName());
         assertEquals("武林广场服务点", r.getStringExtra("start"));
         assertEquals(30.2745, r.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(120.1628, r.getDoubleExtra("lon", 0), 1e-9);
+    }
 
+    // J10: share after a refresh, so the text carries the refreshed counts
+    @Test
+    public void shareReportsRefreshedCounts() throws Exception
+    {
+        refreshTo(7);
         click(R.id.bike_share);
         Intent s = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, s.getAction());
         String t = ((Intent) s.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(t, t.contains("武林广场服务点，可借7辆自行车，可还23辆自行车"));
+    }
 
-        // With the server stopped the refresh fails, so the screen should show a toast, zero
-        // counts and a closed dialog.
+    // J10: failed refresh
+    @Test
+    public void failedRefreshShowsToastAndZeroCounts() throws Exception
+    {
+        // A successful refresh first, then with the server stopped the refresh fails, so the
+        // screen should show a toast, zero counts and a closed dialog.
+        refreshTo(7);
         Harness.server.stop();
         click(R.id.bike_flush);
         Harness.waitFor(() -> "暂无自行车点数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0 0", text(R.id.bollow_num) + " " + text(R.id.return_num));
         assertFalse(a.dialog.isShowing());
+    }
 
+    // J10: back
+    @Test
+    public void backFinishes()
+    {
+        assertFalse(a.isFinishing());
         click(R.id.bike_back);
         // Back only finishes the activity.
         assertTrue(a.isFinishing());
